The workout tests only ask whether the server holds some history entry for a series with a given end date. A workout uploaded twice, or one sent early with a different end date, would pass. The refused case has a similar gap: it looks only for the end date of the stored row.

The tests should establish that a finished workout reaches the server exactly once, that a refused one adds nothing there, and that a series with exercises still to do sends nothing, including after an undo. Duplicate or premature uploads would distort a user's training history.

The present helper, onServer, walks the server's history array and folds every entry into one boolean with |=. An entry matches when its training_id equals the series and its enddate equals the given string. Once one entry matches, the answer is true whatever else the array holds. That answers "did it arrive?" but not "how many times did it arrive?" or "did anything else arrive for this series?". For an upload those questions matter just as much.

Two inputs show the gap. Suppose the server ends up with two entries for training 101, both with the end date of the last row. Today onServer(101, thatDate) gives true and finishedWorkoutIsSentAndListed accepts it. If the answer is a count, the same array gives 2 and an assertion for 1 fails. Now suppose one extra entry for 101 carries another end date, as it could if the upload fired before the series was complete. onServer still gives true, because the right entry is there too. A count over all entries for 101 gives the starting number plus 2, where plus 1 is expected.

The refused test has the mirror problem. It takes the end date of the single unsent row and checks that no server entry carries it. If the server accepted the workout under a different end date, that check would still pass. Comparing the total for series 101 before and after closes this, and the exact end-date check stays beside it, so nothing that is verified today gets weaker.

I turn the helper into a count called sent, with the same two parameters, where a null end date means any date. The method is private and static, so changing its name and return type reaches no other class. The one use from outside that I know of is AccountJobsTest calling the static myTrainings with a controller, and that method stays as it is. A separate second helper for the total would repeat the same loop over the same array, so one method with an optional filter is the smaller choice.

I compare against a number taken at the start rather than against a fixed total. The reset server may well come with history for series 101 already in it, and the tests should not depend on how much. Each of these tests therefore reads sent(101, null) into before, and expects before + 1 for a finished workout and before for a refused one. The check with the concrete end date needs no such baseline: the date belongs to the workout just finished, so 1 and 0 are the right expectations, assuming the reset data has no entry with that very string.

The unfinished workout deserves its own test instead of more assertions inside the finishing one. It marks two exercises, checks that two done records exist for series 101, and checks that the server count has not moved. Then it undoes one, expects a single record and the same server count, and marks another, which leaves one exercise to do and again must send nothing. Only the following mark completes the series. This order also covers a case the app could plausibly get wrong, which is counting marks instead of exercises currently done: the third mark of the run is not the finishing one.

For the undo I click txt_refazer on the last row of the list instead of writing a fixed position. Done exercises probably sit at the end, after the ones left to do, so the last row is a done one as soon as anything is marked. Taking the index from the adapter's count keeps that intent readable and avoids one more bare row number.

Timing limits what the intermediate checks can prove. The upload is probably asynchronous, so a request sent too early might not have reached the server when the count is read right after a mark. Those checks catch the early upload only if it has landed by then. The last part of the test covers much of the rest: it waits for the finishing toast and then expects before + 1 in total, so an early entry that arrives late but before that point still breaks the sum. Waiting a fixed time after each mark would slow the test and still prove nothing firm.

In the null case the helper never reads enddate, because the null comparison comes first in the condition. With a date it reads the same two fields, in the same order, as before. An entry for another series is still rejected on its id before its date is looked at.

What these tests pin down, then, is one entry for a completed series, none for a refused one and none while work remains. I leave out whether a refused workout is sent later once the key is valid again. That is a separate behaviour, and how the app triggers such a retry would have to be checked first.

@@ -109,15 +109,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static boolean onServer(int serie, String endDate) throws Exception {
+	/** How many history entries the server holds for the series: with that end date, or with any if it is null. */
+	private static int sent(int serie, String endDate) throws Exception {
 		JSONArray h = TestServer.state().getJSONArray("history");
-		boolean found = false;
+		int count = 0;
 		for (int i = 0; i < h.length(); i++) {
-			// A match needs both the training id and the exact end-date string; |= keeps the
-			// result true once any entry matches.
-			found |= h.getJSONObject(i).getInt("training_id") == serie && h.getJSONObject(i).getString("enddate").equals(endDate);
+			// A match needs the training id and, when a date is given, the exact end-date string;
+			// counting instead of stopping at the first match makes a double upload visible.
+			if (h.getJSONObject(i).getInt("training_id") == serie
+					&& (endDate == null || h.getJSONObject(i).getString("enddate").equals(endDate))) {
+				count++;
+			}
 		}
-		return found;
+		return count;
 	}
 
 	/** The "my trainings" tab of MainActivity. */
@@ -242,6 +246,7 @@
 	public void finishedWorkoutIsSentAndListed() throws Exception {
 		ActivityExercicio e = exercises(0);
 		TableExercise te = new TableExercise(e);
+		int before = sent(101, null);
 		markFirstDone(e);
 		// One done record for series 101 after marking its first exercise.
 		assertEquals(1, te.getAllExerciseByTraining(101, 1).size());
@@ -266,12 +271,47 @@
 		History last = (History) l.getAdapter().getItem(l.getAdapter().getCount() - 1);
 		assertEquals("Treino A - Membros inferiores", last.getTrainingName());
 		assertEquals(1, last.getIsSync());
-		assertTrue(onServer(101, last.getEndDate()));
+		assertEquals(1, sent(101, last.getEndDate()));
+		// The whole run, undo included, adds a single entry for the series.
+		assertEquals(before + 1, sent(101, null));
+	}
+
+	// A workout with exercises left to do sends nothing, also after an undo; only the mark that
+	// completes it sends it, once.
+	@Test
+	public void unfinishedWorkoutSendsNothing() throws Exception {
+		int before = sent(101, null);
+		ActivityExercicio e = exercises(0);
+		TableExercise te = new TableExercise(e);
+		markFirstDone(e);
+		markFirstDone(e);
+		assertEquals(2, te.getAllExerciseByTraining(101, 1).size());
+		assertEquals(before, sent(101, null));
+
+		// Done exercises close the list, so the last row carries an undo button.
+		int last = list(e, R.id.lst_exercicios).getAdapter().getCount() - 1;
+		row(e, R.id.lst_exercicios, last).findViewById(R.id.txt_refazer).performClick();
+		confirm();
+		assertEquals(1, te.getAllExerciseByTraining(101, 1).size());
+		assertEquals(before, sent(101, null));
+
+		// The third mark of the run leaves one exercise to do because of the undo.
+		markFirstDone(e);
+		assertEquals(before, sent(101, null));
+		markFirstDone(e);
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "TREINO CONCLUÍDO!".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// An early upload that reached the server late would show up in this total.
+		assertEquals(before + 1, sent(101, null));
 	}
 
 	// A workout the server refuses stays in the history as not sent, with an alert.
 	@Test
 	public void refusedWorkoutStaysUnsent() throws Exception {
+		int before = sent(101, null);
 		// With a refused key the finished workout is stored but not sent; the alert whose message
 		// starts with that text is awaited.
 		new TableUser(a).updateFieldByID(AccountJobsTest.user(a).get_id(), TableUser.KEY_APIKEY, "errada");
@@ -285,7 +325,9 @@
 		// Exactly one unsent row, and no server entry with its end date.
 		List<History> rows = new TableHistory(e).getAllNotSyncHistory();
 		assertEquals(1, rows.size());
-		assertTrue(!onServer(101, rows.get(0).getEndDate()));
+		assertEquals(0, sent(101, rows.get(0).getEndDate()));
+		// Nor did the server take it under any other end date.
+		assertEquals(before, sent(101, null));
 	}
 
 	// The history refreshes from the server and marks today in the calendar.
